The contact list we hand to the invite screen is meant to be grouped by the first letter of the name, but it isn't reliably so. "anna" can land after "Zoe", splitting the A section in two, and the "#" contacts can sit at both ends. Names like "Élodie" or " Bob" go under "#" although they have an obvious letter.

Each index letter should appear as one unbroken section, A to Z, with "#" last and names in normal alphabetical order inside a section. Accented and space-prefixed names belong under their base letter, and a blank name under "#". Displayed names and numbers stay as they are.

The KDoc on readContacts promises contacts grouped by the first letter of the name, yet nothing in the method does any grouping. It hands back `ArrayList(byName.values)`, which is simply the order in which names first come out of the query. The query sorts on the bare DISPLAY_NAME column, so the result is only grouped if that sort happens to agree with the index keys. It does not have to, because the key upper-cases the first letter while the sort compares the name as stored.

A bare text column in SQLite normally compares byte by byte, so capitals precede lower case and anything outside ASCII follows both. Take the names "24h Taxi", "Anna", "Zoe", "anna" and "Élodie". Today they come out in exactly that order with keys "#", "A", "Z", "A", "#". The A section is broken by Z, and "#" appears at the start and at the end. Any screen that draws a header when the key changes, or jumps to a letter, would misbehave on such a list.

The key itself has a second weakness. It looks at `name.first()` and accepts only 'A'..'Z' after upper-casing, so "Élodie" gets "#" because 'É' is outside that range, and " Bob" gets "#" because its first character is a space. An empty name is worse: `first()` throws on an empty string, and only a null name is skipped by the reading loop. Sorting by key without fixing the key would just gather these names neatly in the wrong section.

I considered solving the ordering in the query, with a case-insensitive or localized collation on the sort argument. That would bring "anna" next to "Anna", but digits and symbols would probably still come before the letters and other scripts after them, so "#" would remain split. The section order depends on a key that is worked out in Kotlin, so the final ordering belongs in Kotlin too. The query keeps its present sort as a starting order, which also leaves the sequence of numbers within a merged contact alone.

For the key I move the rule into a small indexKey function. It skips leading white space, normalizes to NFD so that an accented letter becomes its base letter followed by a combining mark, and takes the first character if there is one. "Élodie" then yields 'E' and " Bob" yields 'B', while "anna" still gives "A" and "24h Taxi" still gives "#". An empty or all-space name has no first character and falls to "#". Letters that have no decomposition, such as 'Ø', stay under "#"; mapping those by hand would need a table whose right answer varies by language, so I leave them.

For the order I compare three things in turn: whether the key is "#", then the key, then the name through a `Collator` for the device's locale. The five names above come out as the two spellings of Anna under "A", then "Élodie" under "E", "Zoe" under "Z" and "24h Taxi" under "#". The collator also gives names in other scripts a sensible order inside "#", which raw character comparison would not. Leading spaces are ignored in that comparison as well, so " Bob" sorts among the other B names instead of jumping to their front.

The name used for sorting is the map key, which is the same string passed to setName, so I sort the map entries and then keep only their values. The stored name is untouched: " Bob" still shows its space, and two spellings that differ only by one remain separate contacts as now. Kotlin's sortedWith is stable, so names the collator regards as equal keep the order the query gave them.

The "#" literal now matters in two places, the key and the ordering, and if they drifted apart the last section would silently move. I therefore give it one constant in a private companion object. The receiving screen probably relies on the same "#" string, so its value must not change. It still has to be checked whether that screen sorts the list again; if it does, its own order would win, but the corrected keys would still help.

A test should pin down the keys for "anna", "Élodie", " Bob", "24h Taxi" and an empty name, and then check that a mixed list has each key in a single run with "#" last. It is also worth asserting that a name with two rows still yields one contact with both numbers, because the ordering step now stands between the merge and the result.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts, once READ_CONTACTS is granted, for an invite screen. readContacts
  * queries the phone-number rows sorted by display name and merges rows that share a name into one
  * InviteContact with a list of distinct numbers. It also gives each contact an index key from the
- * first letter of its name. The list and the incoming "task_score" (default 0) go to
+ * first letter of its name, accents ignored, and arranges the list in sections by that key: A to Z,
+ * then "#" for everything else. The list and the incoming "task_score" (default 0) go to
  * InviteContactsActivity.
  */
 package com.ralrevel.toc.module.invite
@@ -15,6 +16,8 @@
 import com.privetor.activity.NewBaseActivity
 import com.privetor.activity.R
 import com.privetor.data.invite.InviteContact
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * "Invite friends": after the contacts permission, reads the phone's contacts and opens
@@ -39,7 +42,10 @@
         }
     }
 
-    /** The contacts with their numbers, grouped by the first letter of the name ("#" if none). */
+    /**
+     * The contacts with their numbers, grouped by the first letter of the name ("#" if none).
+     * Each letter forms one unbroken section, and the "#" section comes last.
+     */
     private fun readContacts(): ArrayList<InviteContact> {
         // A LinkedHashMap keeps the query's display-name order while letting rows with the same
         // name be merged.
@@ -48,7 +54,10 @@
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            null, null,
+            // Only a starting order: a plain text sort can put "anna" after "Zoe", so
+            // inIndexOrder arranges the finished list.
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with no name or no number are skipped.
@@ -61,15 +70,43 @@
                     InviteContact().apply {
                         setName(name)
                         telList = ArrayList()
-                        // For example, "anna" gets key "A", while a name starting with a digit or
-                        // a non-Latin letter gets "#".
-                        key = name.first().uppercaseChar().let { if (it in 'A'..'Z') it.toString() else "#" }
+                        key = indexKey(name)
                     }
                 }
                 // A number already on the contact is not added again.
                 if (!contact.telList.contains(number)) contact.telList.add(number)
             }
         }
-        return ArrayList(byName.values)
+        return inIndexOrder(byName)
+    }
+
+    /**
+     * The index section of a name. For example, "anna" gets "A" and "Élodie" gets "E", while a
+     * blank name or one starting with a digit or a non-Latin letter gets "#".
+     */
+    private fun indexKey(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // character is the plain letter.
+        val first = Normalizer.normalize(name.trimStart(), Normalizer.Form.NFD)
+            .firstOrNull()
+            ?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_KEY
+    }
+
+    /** The contacts of the map (name to contact) by section, then by name in the user's language. */
+    private fun inIndexOrder(byName: Map<String, InviteContact>): ArrayList<InviteContact> {
+        val collator = Collator.getInstance()
+        val ordered = byName.entries.sortedWith(
+            // false sorts before true, which puts the "#" section after the letters.
+            compareBy<Map.Entry<String, InviteContact>> { it.value.key == OTHER_KEY }
+                .thenBy { it.value.key }
+                .thenBy(collator) { it.key.trimStart() }
+        )
+        return ordered.mapTo(ArrayList<InviteContact>()) { it.value }
+    }
+
+    private companion object {
+        /** The index key of names that do not start with a Latin letter. */
+        const val OTHER_KEY = "#"
     }
 }
